Whenever the category picker's view is rebuilt, it jumps back to the first tab. This happens when the user returns from another main tab or rotates the screen, and it throws away the tab they had chosen. The picker should reopen on the tab that was last selected, and start on the first tab only the very first time.

Today `init` always calls `first()`, and `first()` hard-codes tab 1. It highlights layout1, whitens the other three, sets `flag = 1` and binds the grid to `peiJian`. The fragment sits in the main tab host, which probably detaches and reattaches it, so the fragment object and its `flag` field survive while `onCreateView` runs again. Even so, `first()` overwrites `flag` on every rebuild. On a configuration change the fragment is recreated, and `flag` is simply lost because nothing writes it to the saved state.

I make `first()` restore whatever `flag` already holds instead of forcing 1. I also save `flag` in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs. I considered calling the matching layout's click listener, but the listeners are attached after `first()`, and that ordering is deliberate. Rewriting `first()` to set each background with a `flag == n` test, and to pick the label array from `flag`, keeps one place that puts the view into a known state. The item listener is untouched: it already switches on `flag`, so restored taps resolve against the right arrays.

Edge cases: `flag` is 0 on a brand-new fragment, and any value outside 1 to 4 should not get through. `first()` therefore maps anything below 1 or above 4 to 1, so the first appearance matches today's behaviour exactly. `getInt("flag", flag)` keeps the current value when the bundle lacks the key. The javadoc on `first()` and the file header both say tab 1 is preselected, so I reword them. The comment on `flag` ("0 only until first() runs") stays true. A test should show that selecting tab 3, recreating the view and tapping position 0 produces name "二手-泵车" and id "910".

Example: the user taps layout3, switches to another main tab and comes back. Today the grid shows `peiJian`, and tapping position 1 sends "配件-泵车配件" with id "894". With the new code layout3 is still highlighted, the grid shows `erShou`, and position 1 sends "二手-搅拌车" with id "911". On a fresh fragment both versions show tab 1.

@@ -3,7 +3,8 @@
  * GridView. Tapping a tab highlights it, stores the choice in flag and rebinds the grid to that
  * tab's labels. One item listener, installed by intent(), reads flag at tap time to choose the
  * label and id arrays, then starts Pub_Demands_Activity with a prefixed name and an id.
- * onCreateView calls init, which runs first() to preselect tab 1 before any listener is attached.
+ * onCreateView calls init, which runs first() to preselect the last chosen tab (tab 1 the first
+ * time) before any listener is attached.
  */
 package com.welvaria.tongyou;
 
@@ -82,6 +83,9 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.activity_zhaoxuqiudalei, null);
 		Activityfrag2 = getActivity();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt("flag", flag);
+		}
 
 		init(view);
 		return view;
@@ -206,17 +210,26 @@
 	}
 
 	/**
-	 * Leaves the fragment in the same state as a tap on layout1, so tab 1 is showing when the view
-	 * first appears.
+	 * Leaves the fragment in the same state as a tap on the tab held in flag, or on layout1 while
+	 * flag is not yet 1 to 4, so the last chosen tab is showing again when the view is recreated.
 	 */
 	public void first() {
-		layout1.setBackgroundResource(R.drawable.jianjiao);
-		layout2.setBackgroundResource(R.color.white);
-		layout3.setBackgroundResource(R.color.white);
-		layout4.setBackgroundResource(R.color.white);
-		flag = 1;
-		adapter = new Dalei_gridviewAdapter(peiJian, getActivity());
+		if (flag < 1 || flag > 4) {
+			flag = 1;
+		}
+		layout1.setBackgroundResource(flag == 1 ? R.drawable.jianjiao : R.color.white);
+		layout2.setBackgroundResource(flag == 2 ? R.drawable.jianjiao : R.color.white);
+		layout3.setBackgroundResource(flag == 3 ? R.drawable.jianjiao : R.color.white);
+		layout4.setBackgroundResource(flag == 4 ? R.drawable.jianjiao : R.color.white);
+		String[] labels = flag == 2 ? fuWu : flag == 3 ? erShou : flag == 4 ? renCai : peiJian;
+		adapter = new Dalei_gridviewAdapter(labels, getActivity());
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+	}
 }
